When loading a photo or uploading it fails, this screen leaves almost nothing in logcat. A decode or save error goes to standard error with no tag and no hint of which file or URI was involved. An album pick without a file path is dropped silently. An error while preparing the upload, or an upload the server rejects, closes or resets the screen with no trace. Each of these paths should leave a tagged log entry naming the file, URI or server result involved. Successful loads should also record what was loaded, so a bad image can be traced afterwards.

The image pipeline has several exits that a user sees only as "nothing happened" or "the screen closed". In onActivityResult, both the camera and the album branch catch IOException, call ex.printStackTrace() and clear mImageSelected. That stack trace goes to the System.err stream under a generic tag. It says nothing about whether the camera or the album branch failed, or which file or URI was being read. In the album branch, when the MediaStore lookup yields no path, mPicturFile becomes null and the code clears mImageSelected and returns without any record. In updateImage, the worker thread's catch (Exception e) only calls hideProgress(), so a null mMenu, a failed file write or anything else thrown while building the Multipart disappears completely. The upload's onFailure receives a result code and a message from the server and discards both before finishing.

I want one consistent tag for the whole screen, so I am adding a private TAG constant next to the request codes and importing android.util.Log. A literal "UploadPhotoActivity" is stable and easy to filter on. Plain Log calls fit this file better than anything heavier: it already reports through DefaultDialog and progress calls and has no logging helper of its own.

In both catch blocks in onActivityResult, printStackTrace becomes Log.e with the exception attached, so the stack trace is kept and gains a message. For the camera branch, the message names mPicturFile. If decoding fails, that is still the camera output under files/todayMenu with its timestamped name, because the reassignment to the saved copy comes after the null-bitmap check. If the write fails, it is the copy. For the album branch, imageUri is scoped to the try, so the catch uses data.getData(), which is non-null in that branch.

There is a quieter case worth recording. If the URI path or getPath returns null, the decode block is skipped and bitmap stays null. Yet mCropView.setImageBitmap(null) still runs and mImageSelected stays true. For album picks this really can happen: getPath returns null for a document URI from a non-external-storage provider and for a secondary volume. So after getViewBitmap I log a warning when bitmap is null. Otherwise I log a debug line with the decoded width, height and destination file. I am only logging here, not changing whether mImageSelected stays set; that would alter the flow and is a separate question. For the dropped album selection, a warning naming featuredImage goes in just before mImageSelected is cleared.

In updateImage I cover two spots that sit close together. onFailure gets a Log.w with result and msg before hideProgress and finish. The catch gets a Log.e with the exception and mPicturFile, which may well be null if that is exactly why it failed; string concatenation prints "null", which is the useful answer. The comments there describe behaviour that still holds, but they now need to say that the cause is logged, so I am rewording them. The "shows no message" remark still stays true for the user.

Two examples. First, the album picker returns a content URI whose bytes do not decode. Today the decode throws IOException("Cannot decode the image") and System.err gets an untagged trace. Afterwards, logcat gets an error under UploadPhotoActivity reading "Could not load album image " plus that URI, with the same trace. Second, the server rejects the upload with result r and message m. Today the screen just finishes with RESULT_CANCELED. Afterwards, it logs "Image upload failed: result=r, msg=m" as a warning and then finishes exactly as before.

Nothing visible to callers changes. The result codes, the dialogs, mImageSelected handling, the uploaded parameters and the file names stay as they are. TodayFragment and DetailImageFragment start this activity with a plain Intent and keep getting the same results. The log messages print only local file paths, URIs, bitmap sizes and the server's own result, never the title or description text the user typed.

A test under Robolectric can pin this down through ShadowLog. It can feed an ALBUM_PIC_REQUEST result whose cursor has no DATA row and assert a warning under the tag. It can feed a CAMERA_PIC_REQUEST result pointing at an undecodable file and assert an error entry carrying an IOException. It can drive the network failure callback and assert the result code and message appear in the warning.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,8 @@
     static final int ALBUM_PIC_REQUEST = 101;
     /** 권한 요청값*/
     static final int PERMISSION_REQUEST = 102;
+    /** 로그 태그 */
+    private static final String TAG = "UploadPhotoActivity";
 
     /**
      * hh is the 12-hour field, so a photo taken at 14:05:09 gets the time part 020509.
@@ -407,8 +410,13 @@
                     // After the crop view takes the bitmap, mSourceBitmap is replaced with the
                     // view's own bitmap, and rotation and upload work from that one.
                     mSourceBitmap = mCropView.getViewBitmap();
+                    if(bitmap == null) {
+                        Log.w(TAG, "Camera result gave no image for " + mPicturFile);
+                    } else {
+                        Log.d(TAG, "Camera image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to " + mPicturFile);
+                    }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not load camera image " + mPicturFile, ex);
                     mImageSelected = false;
                 }
             }
@@ -434,6 +442,7 @@
                 mPicturFile = path == null ? null : new File(path);
                 try{
                     if(mPicturFile == null) {
+                        Log.w(TAG, "No file path found for album image " + featuredImage + ", selection dropped");
                         mImageSelected = false;
                         return;
                     }
@@ -471,8 +480,13 @@
                     mSourceBitmap = bitmap;
                     mCropView.setImageBitmap(bitmap);
                     mSourceBitmap = mCropView.getViewBitmap();
+                    if(bitmap == null) {
+                        Log.w(TAG, "Album result gave no image for " + imageUri);
+                    } else {
+                        Log.d(TAG, "Album image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imageUri + " saved to " + mPicturFile);
+                    }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not load album image " + data.getData(), ex);
                     mImageSelected = false;
                 }
             }
@@ -629,7 +643,9 @@
                                 @Override
                                 public void onFailure(int result, String msg) {
                                     // On failure the activity closes with the RESULT_CANCELED set
-                                    // in onCreate.
+                                    // in onCreate; the server's result code and message are logged
+                                    // first.
+                                    Log.w(TAG, "Image upload failed: result=" + result + ", msg=" + msg);
                                     hideProgress();
                                     finish();
                                 }
@@ -638,8 +654,9 @@
                     });
                 }
                 catch (Exception e) {
-                    // Any error while preparing the request hides the progress indicator, leaves
-                    // the screen open and shows no message.
+                    // Any error while preparing the request hides the progress indicator and
+                    // leaves the screen open. The user sees no message, so the cause is logged.
+                    Log.e(TAG, "Could not prepare image upload from " + mPicturFile, e);
                     hideProgress();
                 }
             }
